Callers of the permission helper compare the code returned by the request with 0 to decide whether they may proceed. When the user still has to answer the system dialog, that code is only the "not yet answered" value. The real outcome is recorded later, and nothing hands it back to the caller. Only a full grant announces itself, through an EventBus event. A caller that wants to react to a partial grant, a denial or a permanent denial has no way to learn of it. We want an optional way for a caller to be told the final code of each request, whatever the outcome. Existing calls must behave exactly as they do now.

Today `requestPermission` sets the static `state` to 4 and starts an XXPermissions request with an `OnPermissionCallback`, then returns `state`. The callback assigns 0, 1, 2 or 4 depending on what the user did. When the user has to be asked, that happens after the method has already returned. The header comment says this plainly: only a full grant posts a `MessageEvent`, and waiting code should subscribe to it rather than trust the returned code. The gap is the other three outcomes. A partial grant sets `state = 1` and shows a warning toast. A permanent denial opens the settings page and sets `state = 2`. A plain denial sets `state = 4`. None of these tells the caller anything. The only trace is a static field that gets overwritten by the next request, so a screen that wants to disable a button after a denial has nothing to listen to.

Several places call this helper, and they all use its return value. I must not change that return value or the existing three-argument signature. The feature therefore has to be opt-in: a four-argument overload that takes a small listener. The three-argument method becomes a thin delegate that passes null. A caller that passes "" as the name and reads the result gets exactly what it gets today: the same toasts, the same settings jump, the same event on a full grant, and the same `state` value at return.

Another way would be to post an EventBus message for every outcome, since the file already uses EventBus. I reject that. Subscribers already treat `MessageEvent(1,"权限获取")` as "granted". New event codes for partial and denied results would spread to every subscriber in the program, and those subscribers would have to filter by code. A per-call listener ties the answer to the request that asked for it. It also needs no global registration. The existing post on full grant stays where it is, and the listener is an addition, not a replacement.

The listener is a nested public interface, `OnStateListener`, with one method, `onState(int state)`. I document it with the same code meanings as the return value, so nothing new has to be learned. I nest it in the class, not in a separate file, because it exists only to serve this request. The codes are the ones the header comment already lists, so I keep them as plain ints and do not introduce an enum that the return value would not share.

Each callback branch calls a private helper, `notifyState(listener)`, right after it assigns `state`. The helper does nothing when the listener is null and otherwise passes the current `state`. In the full-grant branch I call it after the EventBus post, so existing subscribers see the event exactly as before and the listener comes last. In the partial branch the call comes before the early `return`. In the permanent-denial branch it comes after `startPermissionActivity`, which keeps the settings jump as the first visible effect. The blank line that sat there gets the call instead.

There are some edge cases. The anonymous callback captures `listener`, and this compiles because the parameter is never reassigned. `activity` is already captured the same way. If the permission is already granted, XXPermissions probably invokes `onGranted` synchronously inside `request`. In that case the listener fires before the method returns and the return value is 0, which is consistent. If the user never answers, for example because the activity is destroyed while the dialog is up, no callback runs and the listener is never called. I say in the overload's comment that the listener hears only from whichever callback runs. The listener runs on the callback's thread, probably the main thread, and I say only that it is the thread that runs the callback.

Take an example with no prior grant of READ_EXTERNAL_STORAGE. Suppose a caller uses the new overload with a listener, and the user taps deny without "don't ask again". Today the call returns 4, an error toast appears later, `state` becomes 4, and the caller hears nothing. With the change the call still returns 4 and the same toast appears. Then `onState(4)` is delivered once. Suppose instead the user ticks "don't ask again". The return is still 4 and the settings page still opens, but the listener also receives 2. On a full grant the `MessageEvent` is posted and then `onState(0)` arrives.

Two comments also need updating. The file header says waiting code should rely on the event. It will now mention the listener as the way to hear every outcome. The Javadoc on the three-argument method will point to the overload for the later outcome. The `name` parameter stays unused as it is now. Wiring it into the toasts is a separate matter.

A test should pin down that the three-argument call still returns the value read at return and posts the event only on a full grant. It should also check that each callback branch delivers exactly one `onState` with 0, 1, 2 or 4 respectively, that a null listener causes no failure, and that the full-grant branch posts the event before notifying the listener.

@@ -2,8 +2,8 @@
  * Requests one Android runtime permission through XXPermissions from a shared instance and records
  * the outcome in a static state code: 0 all granted, 1 partly granted, 2 permanently denied, 4
  * denied or not yet answered. Only a full grant posts a MessageEvent on the default EventBus, so
- * code that waits for the permission should subscribe to that event rather than rely on the
- * returned code.
+ * code that waits for the permission should subscribe to that event, or pass an OnStateListener
+ * that is told the final code of every outcome, rather than rely on the returned code.
  */
 package com.Torrenix.cleanwater.utlis;
 
@@ -25,6 +25,14 @@
     private static Context mContext;
     private static int state = 0; // 0表示全部权限已获取，1表示获取部分权限但部分权限未正常授予，2表示被永久拒绝，4表示被拒绝
 
+    /**
+     * Receives the final state of one request, with the same codes as the value returned by
+     * requestPermission: 0 all granted, 1 partly granted, 2 permanently denied, 4 denied.
+     */
+    public interface OnStateListener {
+        void onState(int state);
+    }
+
     private XXPermissionsTool(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -43,9 +51,20 @@
 
     /**
      * Returns the static state as read when request returns; a callback that runs later changes
-     * the field but not the value already returned.
+     * the field but not the value already returned. Callers that need the later outcome use the
+     * overload that takes an OnStateListener.
      */
     public int requestPermission(Activity activity,String permission,String name) {
+        return requestPermission(activity, permission, name, null);
+    }
+
+    /**
+     * Same request and return value as above; in addition listener, when not null, receives the
+     * state code set by whichever callback runs, on the thread that runs it, which may be after
+     * this method has returned. If no callback runs, the listener is not called.
+     */
+    public int requestPermission(Activity activity,String permission,String name,
+                                 OnStateListener listener) {
         XXPermissions.setCheckMode(false);//非严格模式下，不对Manifest权限进行静态注册检查
         // Not granted until a callback says so: when the user must be asked, the answer comes
         // after this method has returned, and the previous request's state must not stand for it.
@@ -57,10 +76,12 @@
                         if (!all) {
                             ToastUtil.warnToast("获取部分权限成功，但部分权限未正常授予");
                             state = 1;
+                            notifyState(listener);
                             return;
                         }
                         state = 0;
                         EventBus.getDefault().post(new MessageEvent(1,"权限获取"));
+                        notifyState(listener);
 
                     }
 
@@ -73,14 +94,24 @@
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(activity, permissions);
                             state = 2;
-
+                            notifyState(listener);
                         } else {
                             ToastUtil.errorToast("获取存储权限失败");
                             state = 4;
+                            notifyState(listener);
                         }
                     }
                 });
         return state;
     }
+
+    /**
+     * Hands the state just set by a callback to the listener, if there is one.
+     */
+    private static void notifyState(OnStateListener listener) {
+        if (listener != null) {
+            listener.onState(state);
+        }
+    }
    
 }
